Pictures loaded by path through CoverLoader.loadImage are cached by Glide under the path alone. When a background or skin picture is replaced in place, the same path keeps showing the old image, in memory and across restarts. This happens when a user picks a new picture that is saved to the same file, or when an app update ships a changed skin asset. Replacing a local picture or updating the app should show the new image. Remote URLs should behave as they do now, and callers should not need to change anything.

The set cover loader already deals with this kind of staleness. It attaches a signature built from the set's chosen artwork, so a set with the same id and name but new artwork gets a new cache entry. The path loader has nothing like it. loadImage turns a path starting with "skin" into an asset URI under ASSET_PREFIX and hands any other string to Glide unchanged. It sets a placeholder, an error drawable and centerCrop, and no signature. Glide's memory and disk cache key for such a load is therefore just the model string plus the default empty signature.

That key cannot change while the path stays the same. The app probably lets the user choose a background picture and copies it to a fixed file, and the ImageSkin caller passes such a path with R.drawable.default_pic_v as the default. Overwriting that file leaves the old decoded bitmap in both caches, and the view keeps showing it until the cache happens to evict it. Assets have the same flaw in a different form. The disk cache survives an app update, so a skin image changed in a new release is served from the cache built by the previous release under the same "file:///android_asset/skin..." string.

The fix rests on the file's own job, which is turning a picture reference into a Glide load. I want every kind of source loadImage accepts to carry a signature that changes exactly when the underlying bytes can have changed. I considered skipping the caches for local files with skipMemoryCache and a disk cache strategy of NONE. That would decode the picture from disk on every bind and throw away caching for the common case where nothing changed. A signature keeps the caching and only retires entries that are really stale, which is what getSetSignature already does for sets.

For a local file, the modification time and the length together are a cheap and reliable fingerprint. Each comes from a stat of the file, and an in-place overwrite changes at least the time. For a skin asset there is no file to inspect, but assets can only change when the package changes. PackageInfo.lastUpdateTime from the PackageManager moves on every install or update, so it makes a good version stamp. For http(s) URLs and other schemes I leave the key as it is today by returning EmptySignature.obtain(). That is the signature Glide uses when none is given, so existing cache entries for remote pictures stay valid and their behaviour does not change.

Paths can arrive as plain absolute paths or with a "file://" scheme. I strip the scheme before building the File, so both forms are fingerprinted. Any other string that neither starts with "/" nor with the file scheme, such as a URL or content URI, falls into the empty-signature branch. The "skin" test moves into a constant, because the model choice and the signature choice must agree on what counts as a skin path. Sharing the constant keeps the two from drifting apart.

Now an example. Take the path "/storage/emulated/0/bg.jpg". Suppose it was last written at 1700000000000 ms and is 245760 bytes long. Today the cache key is built from that path and the empty signature. If the user picks a new picture that overwrites the file, the key is identical and the old image comes back. With the change, the signature is the ObjectKey "file@1700000000000:245760". After the overwrite it becomes, say, "file@1700000500000:198144", so Glide misses the cache, decodes the new file and shows it.

A second example is "skin/bg_01.jpg". The model stays "file:///android_asset/skin/bg_01.jpg" as before. The signature is "asset@" followed by the package's last update time. Within one installation that time is constant, so every load of the asset after the first is still served from the cache. After an update the time changes, and the first load decodes the new asset.

There are a few edge cases. A local file that does not exist reports a lastModified and length of 0, giving "file@0:0". Glide then fails as it does today and the error drawable, which is the caller's default, stays. If the file appears later, its key differs and it loads. A null path still goes to setImageResourceSafe before any of this runs, so the signature helper never sees null. If getPackageInfo throws NameNotFoundException, which should not happen for our own package, I fall back to 0. The assets then behave exactly as they do now rather than failing the load.

There is one cost. The local-file branch now stats the file on the calling thread for each loadImage call. A stat is a metadata lookup, far cheaper than the decode it can save, and this loader serves background and skin pictures rather than long scrolling lists. I think that is acceptable. loadMusicCover, loadSetCover and load are untouched. Track covers go through the cache key from ImageUtils and set covers already carry their signature.

The method's doc comment has to say that a picture replaced at the same path, or an asset changed by an update, shows up fresh. The new helper needs a comment explaining which key each kind of source gets and why URLs keep Glide's default. New imports are needed for PackageManager, Glide's Key and EmptySignature, and java.io.File. No public name changes. Every caller still passes the same three arguments and gets the same placeholder and error behaviour.

A test should pin down several things. Two loads of an unchanged local file must use equal signatures, and rewriting the file with new content must make them differ. A "file://" path and the plain absolute path for the same file must give the same signature. An http URL must give EmptySignature.obtain(). A skin path must give a signature that depends only on the package's update time and not on anything per call. A missing file should still end with the default drawable in the view.

@@ -1,16 +1,21 @@
 package app.image;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.EmptySignature;
 import com.bumptech.glide.signature.ObjectKey;
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 
 import app.glide.ImageUtils;
+
+import java.io.File;
 
 /**
  * Loads track covers, set covers and background pictures into views through Glide. The default
@@ -18,6 +23,8 @@
  */
 public final class CoverLoader {
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String SKIN_PREFIX = "skin";
+    private static final String FILE_SCHEME = "file://";
 
     private CoverLoader() {
     }
@@ -75,7 +82,9 @@
 
     /**
      * A picture by path: a file path, an http(s) URL, or a path starting with "skin", which is
-     * read from the app's assets. With no path the default drawable is shown.
+     * read from the app's assets. With no path the default drawable is shown. A local picture
+     * replaced at the same path, or an asset changed by an app update, is loaded afresh instead
+     * of being served from the cache.
      */
     public static void loadImage(ImageView view, String path, int defaultRes) {
         Context context = view.getContext();
@@ -86,8 +95,9 @@
             ImageUtils.setImageResourceSafe(view, defaultRes);
             return;
         }
-        String model = path.startsWith("skin") ? ASSET_PREFIX + path : path;
+        String model = path.startsWith(SKIN_PREFIX) ? ASSET_PREFIX + path : path;
         Glide.with(context).load(model)
+                .signature(getImageSignature(context, path))
                 .placeholder(defaultRes)
                 .error(defaultRes)
                 .centerCrop()
@@ -101,4 +111,38 @@
     private static ObjectKey getSetSignature(MusicSet set) {
         return new ObjectKey(String.valueOf(set.getAlbumNetPath()));
     }
+
+    /**
+     * Pictures by path are cached under the path, so a picture replaced at the same path would
+     * keep showing the old one. A local file is keyed by its modification time and size, a skin
+     * asset by the time the app was last installed or updated. Anything else, such as an http(s)
+     * URL, keeps Glide's default key.
+     */
+    private static Key getImageSignature(Context context, String path) {
+        if (path.startsWith(SKIN_PREFIX)) {
+            return new ObjectKey("asset@" + getAppUpdateTime(context));
+        }
+        String filePath;
+        if (path.startsWith(FILE_SCHEME)) {
+            filePath = path.substring(FILE_SCHEME.length());
+        } else if (path.startsWith("/")) {
+            filePath = path;
+        } else {
+            return EmptySignature.obtain();
+        }
+        File file = new File(filePath);
+        return new ObjectKey("file@" + file.lastModified() + ":" + file.length());
+    }
+
+    /**
+     * The time the app was last installed or updated; assets can only change when it does.
+     */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
 }
